When the selected brush is among those deleted, selection always jumps to the first brush in the list, however far away that is. Selection should stay where the user was working: the next remaining brush, or the last one if nothing follows.

The handler walks the fragment's brushes and removes those whose ids arrive in the message. When a removed brush has its selected flag set, all the code remembers is a boolean. By the time a replacement is needed, the position of the old selection is gone, so the branch takes element 0. In a long list, deleting a brush near the bottom throws the user back to the top, and that unrelated brush is also what gets passed to setBrushSettings.

The fix is to remember the slot instead of the bare fact. An int that starts at -1 carries both pieces of information, so a separate boolean would be redundant. The slot needs no correction as the walk goes on: as the comment above the loop says, the index steps back after a removal so that the brush that moved into the slot is checked next. Every later removal therefore happens at that slot or beyond it, and nothing in front of it shifts. Searching by id for the closest survivor would also work, but it would need a second pass for something the loop already knows.

Take brushes with ids 3, 5, 7, 9 and 5 selected. Removing 5 selects 3 today; with the slot kept at 1, it selects 7. Removing 5 and 7 together also leaves the slot at 1, which then holds 9. If 9 is selected and both 7 and 9 go, the slot is 2 but only two brushes remain, so reading it directly would run past the end. Capping it at the last index gives 1, which is brush 5, where today the result is again 3.

Deleting only unselected brushes leaves the value at -1, so the branch is skipped just as it is with a false boolean. An emptied list still gets its new pen brush, so the cap never has to deal with a size of zero. The class comment promises the first brush left and has to change with the behaviour. Tests should pin down a removal in the middle, a removal at the end, and one where a brush ahead of the selected one goes too. It is also worth checking that the list redraws the highlight at a position other than the top; leaving selection mode probably takes care of that.

@@ -2,7 +2,8 @@
  * Handles message code 2, which carries a sorted list of brush ids to remove. It removes those
  * brushes from three lists at once: the fragment's, the adapter's, and the first preset of the
  * shared BrushModelUtil. If no brush is left, it creates a pen brush and loads it. If the selected
- * brush was removed, the first one left becomes selected and is pushed into the brush settings. It
+ * brush was removed, the next one left after it, or the last one if none follows, becomes selected
+ * and is pushed into the brush settings. It
  * then leaves selection mode and hands a BrushStateConsumer to the activity's left fragment.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view.fragment;
@@ -36,7 +37,8 @@
         if (message.what == 2) {
             // Sorted ids of the brushes to remove
             ArrayList arrayList = (ArrayList) message.obj;
-            boolean removedSelected = false;
+            // Slot the selected brush was removed from, or -1 if it was not removed
+            int removedSelectedIndex = -1;
             // Walks the brushes while ids remain, comparing each one only with the smallest id
             // left. For ids [5, 8] and brushes with ids 3, 5, 8: index 1 matches and is removed.
             // The index then steps back, so the brush that moved into slot 1 (id 8) is checked
@@ -44,7 +46,9 @@
             for (int index = 0; index < this.fragment.brushes.size() && !arrayList.isEmpty(); index++) {
                 if (((BrushItem) this.fragment.brushes.get(index)).id == ((Integer) arrayList.get(0)).intValue()) {
                     if (((BrushItem) this.fragment.brushes.get(index)).selected) {
-                        removedSelected = true;
+                        // Later removals only happen at this slot or after it, so it keeps
+                        // pointing at the next brush that is left.
+                        removedSelectedIndex = index;
                     }
                     // The same index is removed from all three lists, so they must hold the same
                     // brushes in the same order.
@@ -68,8 +72,11 @@
                 int customIdx = BrushModelUtil.getInstance().updateBrush(brushItem);
                 brushListFragment.categoryId = customIdx;
                 brushListFragment.loadBrushes(customIdx, true);
-            } else if (removedSelected) {
-                BrushItem brushItem2 = (BrushItem) this.fragment.brushes.get(0);
+            } else if (removedSelectedIndex != -1) {
+                // The brush now in the freed slot takes over the selection. If the slot is past the
+                // end, no brush follows the removed one and the last brush is taken.
+                int nextIndex = Math.min(removedSelectedIndex, this.fragment.brushes.size() - 1);
+                BrushItem brushItem2 = (BrushItem) this.fragment.brushes.get(nextIndex);
                 brushItem2.selected = true;
                 this.fragment.brushHelper.getClass();
                 vellalor.appcompat.util.TypedHolder.setBrushSettings(brushItem2);
